The preview on the trimming screen misrepresents the clip and cannot be controlled. It restarts on a fixed 10-second timer, whatever playback is doing, so a shorter video sits on its last frame, and a return from the background can bring restarts at odd moments. The restart timer also keeps running in the background and during a cut.

The preview should loop over exactly the part that will be kept, pause and resume on a tap, wait in the background and during a cut, then carry on from the same place. The hint should also say which second is playing or paused. The cut itself must not change.

The preview exists so the user can judge the part that will be kept before tapping 完成. Today the prepared listener starts playback and posts loop after MAX_DURATION. Each run of loop seeks to 0, starts again and reposts itself after another MAX_DURATION. Nothing in that chain ever asks the VideoView where it actually is, so the restart is tied to elapsed time rather than to the video.

That only works if playback runs without interruption and the source is at least 10000 ms long. Take a 6000 ms source. Playback ends at about 6000 ms, the view stays on the last frame for roughly 4000 ms, and only then does loop bring it back to 0. PlayVideoActivity compares a video's duration with MAX_DURATION before it deals with this screen, so short sources probably seldom arrive that way, but nothing in the preview itself rules them out.

The second weakness is in the prepared listener. A VideoView gives up its player when its surface goes away and opens the file again when the surface returns, so onPrepared can run more than once per activity. Each run posts loop again, and the earlier chain is never taken off, because the only removal is in onDestroy. Two chains then share one view.

With numbers: the video is prepared at time 0, so the first chain fires at 10000 and 20000 ms. If the user leaves and comes back, and the file is prepared again at 14000 ms, a second chain fires at 24000 ms. The first one still fires at 20000 ms, when the reopened video has played only about 6000 ms. The preview jumps back at 6000 ms, then again after 4000 ms, and keeps that uneven rhythm. With a single chain that looks at the position, the same return leads to a restart only when playback reaches 10000 ms.

So I want loop to become a position check. On each run, if the view is playing, it reads getCurrentPosition, seeks to 0 when that is at or past MAX_DURATION, and refreshes the hint. It then reposts itself after the smaller of 200 ms and the time left to the limit. At position 9900 the next run comes after 100 ms, not 200, so the check lands close to the limit. At 10000 the position counts as 0 again, so the delay is never zero or negative.

A source shorter than the limit never reaches that check, so the end of the file needs its own handling. A completion listener seeks to 0 and lets playback go on. For the 6000 ms source, that means a restart when the video ends, with no 4000 ms wait on the last frame. I could compare against entity.getDuration() instead, but that trusts a stored length. The player's own end-of-file signal is safer for a wrong or missing duration.

Three things can hold the preview still: the user's tap, the activity being paused, and a running cut. If each called pause and start directly, they would undo one another; coming back from the background, for instance, would restart a preview the user had paused on purpose. I prefer three flags and a single method, updatePreview, that looks at all of them. It first removes loop, then either stores the position and pauses, or starts and posts loop. Because it always removes before it posts, there can be only one chain, however often onPrepared runs.

The position has to outlive the player. When updatePreview holds a playing view, it copies getCurrentPosition into previewPosition. If the view is not playing, it leaves the stored value alone, since a view that is still loading would report 0 and wipe a good position. The prepared listener seeks to previewPosition when it is above 0. Someone who leaves at 3000 ms therefore comes back to about 3000 ms; the seek may settle on a nearby key frame. On first opening the value is 0 and there is no extra seek.

Calling pause even when the view is not playing is deliberate. VideoView remembers the state it is meant to reach, and a start requested while the file is loading would otherwise take effect once it is ready. The background flag starts as false and is set only in onPause, so the first onResume does nothing and the normal opening still starts from the prepared listener. When the entity extra is missing, updatePreview returns at once, so an empty view is never started or polled.

For the tap I choose a touch listener rather than a click listener. VideoView overrides its touch handling, and on older platform versions it does not pass touches on to the usual click detection. The listener toggles when the finger lifts and returns true so that it also receives the rest of the gesture. It ignores taps while a cut runs; the progress dialog probably blocks them anyway, but the hint must not claim playback that is not happening.

The hint keeps its present wording, 将截取视频的前10秒, until playback or a tap gives it something to add. After that it ends with the second reached: at 3400 ms it reads 将截取视频的前10秒，播放到3秒, and if paused there, 将截取视频的前10秒，暂停在3秒. Whole seconds are enough to tell the user where they are, and integer division already gives the 10 in the existing text.

The cut holds the preview as soon as the progress dialog is requested, since playing the source while the worker reads it serves nobody. If the cut fails, the flag is cleared and the preview goes on, still paused if the user had paused it. If the user has left by then, the background flag is set, so a late failure neither starts a stopped view nor posts loop again. On success the flag stays set, because the flow moves on to tailorSuccess. The arguments to cutVideo and the value of MAX_DURATION stay as they are.

I considered letting the user choose where the clip starts, which would be the bigger feature. The call here passes only a source path, an output path and a length, so it would need a different cutting routine and agreement on the clip's contents. A preview that honestly shows the first 10 seconds is useful without that, and it stays within this screen's job.

A test should pin down that two onPrepared calls leave a single chain, that a position of 10000 seeks to 0 while 9900 does not, and that completion restarts a short source. It should also check that a tap holds the preview and survives onPause followed by onResume, and that a failed cut resumes only a preview the user had not paused. The reopening of the surface and the touch behaviour still have to be tried on a device, since a simulated view probably does not reproduce either faithfully.

@@ -1,6 +1,8 @@
 /*
- * Starts from the VideoEntity in extra "entity" and previews it in a VideoView that restarts every
- * MAX_DURATION ms. Tapping 完成 cuts the video on a worker thread with VideoUtils.cutVideo and then
+ * Starts from the VideoEntity in extra "entity" and previews it in a VideoView that restarts when
+ * playback reaches MAX_DURATION or the video ends. Tapping the preview pauses or resumes it, and it
+ * also waits in the background and during a cut.
+ * Tapping 完成 cuts the video on a worker thread with VideoUtils.cutVideo and then
  * makes a thumbnail. The outcome returns to the UI thread, which either shows a failure toast or
  * builds a new entity and broadcasts it. Without an entity the preview never loads and 完成 does
  * nothing.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,6 +37,16 @@
      */
     public static final long MAX_DURATION = 10000;
 
+    /**
+     * Longest wait between two looks at the preview's position, in ms.
+     */
+    private static final long PREVIEW_STEP = 200;
+
+    /**
+     * Long division gives 10000 / 1000 = 10, so this reads "将截取视频的前10秒".
+     */
+    private static final String TAILOR_HINT = "将截取视频的前" + MAX_DURATION / 1000 + "秒";
+
     private TextView tv_title_left, tv_title_right, tv_title, tv_tailor_hint;
     private VideoView mVideoView;
     /**
@@ -41,6 +54,15 @@
      * using it, and tailorSuccess can only be reached through that check.
      */
     private VideoEntity entity;
+    /**
+     * Each of these holds the preview still. It plays only while all three are false.
+     */
+    private boolean pausedByUser, inBackground, cutting;
+    /**
+     * Where the preview was last held, in ms. VideoView forgets its position when it has to load
+     * the video again.
+     */
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,23 @@
         init();
         fillView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening the prepared listener starts the preview, so there is nothing to do.
+        if (inBackground) {
+            inBackground = false;
+            updatePreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        updatePreview();
     }
 
     private void init() {
@@ -64,32 +103,85 @@
 
     private void fillView() {
         if (entity != null) {
-            // Long division gives 10000 / 1000 = 10, so the hint reads "将截取视频的前10秒".
-            tv_tailor_hint.setText("将截取视频的前" + MAX_DURATION / 1000 + "秒");
+            tv_tailor_hint.setText(TAILOR_HINT);
             mVideoView.setVideoPath(entity.getVideoPath());
-            // The preview loops over the part that will be kept.
+            // A touch listener is used because older VideoViews never report clicks.
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && !cutting) {
+                        pausedByUser = !pausedByUser;
+                        updatePreview();
+                        showPosition(previewPosition);
+                    }
+                    return true;
+                }
+            });
+            // A video shorter than MAX_DURATION ends before loop would send it back.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    previewPosition = 0;
+                    mVideoView.seekTo(0);
+                    updatePreview();
+                }
+            });
+            // Called again whenever the view reloads the video, for example after a return from
+            // the background, so it goes back to where the preview was held.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mVideoView.start();
-                    // The first restart is scheduled MAX_DURATION ms after playback starts. From
-                    // then on loop reposts itself, so the chain runs until onDestroy removes it.
-                    mVideoView.postDelayed(loop, MAX_DURATION);
+                    if (previewPosition > 0) {
+                        mVideoView.seekTo(previewPosition);
+                    }
+                    updatePreview();
                 }
             });
         }
     }
 
     /**
-     * Each run jumps back to 0, plays again and schedules the next run, so the preview never goes
-     * past the part that will be kept.
+     * Plays or holds the preview according to the three flags. loop is always removed first, so
+     * at most one chain of it is running.
+     */
+    private void updatePreview() {
+        if (entity == null) {
+            return;
+        }
+        mVideoView.removeCallbacks(loop);
+        if (pausedByUser || inBackground || cutting) {
+            // A view that is still loading reports 0, which must not replace the held position.
+            if (mVideoView.isPlaying()) {
+                previewPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        } else {
+            mVideoView.start();
+            mVideoView.post(loop);
+        }
+    }
+
+    private void showPosition(int position) {
+        tv_tailor_hint.setText(TAILOR_HINT + (pausedByUser ? "，暂停在" : "，播放到") + position / 1000 + "秒");
+    }
+
+    /**
+     * Each run sends the preview back to 0 once it reaches MAX_DURATION, shows the position and
+     * schedules the next run, at the latest for the moment the limit is due.
      */
     private Runnable loop = new Runnable() {
         @Override
         public void run() {
-            mVideoView.seekTo(0);
-            mVideoView.start();
-            mVideoView.postDelayed(this, MAX_DURATION);
+            int position = 0;
+            if (mVideoView.isPlaying()) {
+                position = mVideoView.getCurrentPosition();
+                if (position >= MAX_DURATION) {
+                    mVideoView.seekTo(0);
+                    position = 0;
+                }
+                showPosition(position);
+            }
+            mVideoView.postDelayed(this, Math.min(PREVIEW_STEP, MAX_DURATION - position));
         }
     };
 
@@ -116,6 +208,9 @@
 
     private void tailor() {
         showProgress();
+        // The preview waits until the cut has failed. After a success the screen closes.
+        cutting = true;
+        updatePreview();
         // The current time in ms makes the name unique for each cut, so a new cut never overwrites
         // an earlier clip in the photo folder.
         final File outFile = new File(ImageUtils.photoDic(), "tailor_" + System.currentTimeMillis() + ".mp4");
@@ -137,6 +232,8 @@
                         if (success) {
                             tailorSuccess(outFile.getPath(), thumbnails);
                         } else {
+                            cutting = false;
+                            updatePreview();
                             showToast("视频裁剪失败");
                         }
                     }
@@ -165,8 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing loop ends the self-reposting chain. Without this, it would keep calling seekTo
-        // and start on a view whose playback has stopped.
+        // onPause normally has removed loop already. Removing it here too makes sure that nothing
+        // keeps polling a view whose playback has stopped.
         mVideoView.removeCallbacks(loop);
         mVideoView.stopPlayback();
     }
